Each relation option always draws its image as a square a quarter of the screen wide. Any screen that wants to show these options in a grid with a different number of columns cannot use this view: the images would be too large or too small for the row, and the only way around it is to copy the whole item view. The item should let its user say how many columns the row is split into. The image should then be sized to match. Today's quarter-width image stays the default, so existing lists look exactly as they do now.

Right now `setData` reads the image's `RelativeLayout.LayoutParams` and sets both width and height to `DeviceUtils.getScreenWidth() / 4`, then writes the params back. The 4 is a literal repeated twice, and the sizing is tied to binding data. The layout assumption of four columns therefore lives inside the item. A screen that lays the options out three or five to a row has nothing to turn. The class comment also promises "a quarter of the screen wide", so the fixed fraction is part of what the view claims to be.

I want a column count on the view, defaulting to four, with a public setter and getter. The image side becomes the screen width divided by that count. I considered taking an explicit pixel size instead. A column count fits better, because the present code already expresses the size as a share of the screen width, and callers think in columns rather than pixels. Leaving the division by screen width in one place also keeps the integer-division behaviour the existing comment describes.

The resizing code moves out of `setData` into a private helper, `applyImageSize`, that both `setData` and the new setter call. If the setter only stored the value, a caller who sets the count after binding would see no change until the next `setData`. Calling the helper from the setter makes the order of the two calls irrelevant. `relationIV` is bound in the constructor, and inflating with the view as parent gives it `RelativeLayout.LayoutParams`. So by the time anyone can call the setter, the helper can safely cast and adjust the params, just as `setData` does today.

Integer division needs a lower bound. A count of zero would divide by zero, and a negative count would produce a negative width, a range that `RelativeLayout` reserves for special constants such as MATCH_PARENT or WRAP_CONTENT. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It rejects the value before storing it, so the view keeps its previous valid count. I won't clamp silently. A wrong column count is a programming mistake in the caller and should surface at once.

Some examples. On a 1080 px wide screen, the present code gives a 270 by 270 image, and with the default count of four the new code gives the same 270 by 270. With the count set to 3 the image becomes 360 by 360. With 7 it becomes 154 by 154: 154 times 7 is 1078, and the remaining 2 px are dropped, as the moved comment still says. A count of 0 throws and leaves the image at its current size.

Existing callers are unaffected. The friend social activity creates the view with the one-argument constructor and calls `setData` for each position. It never touches the new setter, so it keeps the default of four and the same image size. Everything else in `setData` keeps its order: the selection mark, the name text and the image request with its placeholder. The only difference is that the size is computed through the helper. The count is stored per instance, so a view that a recycling list reuses keeps whatever count was set on it, which is what a grid screen wants.

Two comments need updating. The class header must no longer say the image is always a quarter of the screen wide; it should describe the column-based size and the default of four. The integer-division remark moves with the arithmetic into the helper and is rewritten in terms of the column count, keeping the 1080 to 270 example for the default.

A test should check that a fresh view sizes the image to a quarter of the screen width after `setData`. It should check that a count of 3 gives one third, whether it is set before or after `setData`, and that 0 and negative values throw while the previous count stays in place. It should also check that `getColumnCount` reports 4 until the count is changed.

@@ -1,6 +1,8 @@
 /*
- * Shows one relation option as a square image a quarter of the screen wide, a name and a selection
- * mark. The constructor inflates the layout into this view and binds the children, so setData can
+ * Shows one relation option as a square image, a name and a selection mark. The image side is the
+ * screen width divided by the column count, which is four (a quarter of the screen) unless
+ * setColumnCount changes it. The constructor inflates the layout into this view and binds the
+ * children, so setData and setColumnCount can
  * run only after construction. Each call to setData copies the SocialInfo's selected flag, name
  * and image URL into those children.
  */
@@ -27,6 +29,8 @@
 public class RelationItemView extends RelativeLayout {
     private Context context;
     private SocialInfo info;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @BindView(2131494647)
     ImageView relationIV;
@@ -66,16 +70,35 @@
             this.selectIV.setVisibility(View.INVISIBLE);
         }
         this.relationNameTV.setText(this.info.name);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.relationIV.getLayoutParams();
-        // This uses integer division, so a 1080 px wide screen gives a 270 by 270 px image, and
-        // any remainder is dropped.
-        layoutParams.width = DeviceUtils.getScreenWidth() / 4;
-        layoutParams.height = DeviceUtils.getScreenWidth() / 4;
-        this.relationIV.setLayoutParams(layoutParams);
+        applyImageSize();
         ImageRequestBuilder url = ImageLoader.with(getContext()).url(this.info.image);
         // The placeholder drawable is shown until the image at info.image has loaded into
         // relationIV.
         url.placeholderRes = R.drawable.lt_image_shituguanxi;
         url.into(this.relationIV);
     }
+
+    // Sets how many items share the screen width; the image is resized at once, so this may be
+    // called before or after setData.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyImageSize();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private void applyImageSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.relationIV.getLayoutParams();
+        // This uses integer division, so with the default four columns a 1080 px wide screen
+        // gives a 270 by 270 px image, and any remainder is dropped.
+        int side = DeviceUtils.getScreenWidth() / this.columnCount;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        this.relationIV.setLayoutParams(layoutParams);
+    }
 }
